The filter values screen has no way to know how many values are ticked without reading the adapter's list at the right moment. A check state changes silently, so a screen cannot keep a counter current or disable its clear action when nothing is selected.

Let a screen optionally receive the number of checked values from FilterValuesListAdapter. It should get the count after each tap that changes a value, and again once a submitted or reset list has taken effect. Scrolling and rebinding rows must not produce reports. Screens that do not ask for the count keep today's behaviour.

Both row types handle a check change in the same way: the listener assigns `list[position].isChecked = isChecked` and stops there. The item holds the right state afterwards, but nothing outside the holder learns that it changed. A screen that wants a live count would have to poll `currentList`, and it has no event that tells it when to look. FragmentFilterValues already offers a clear action that calls `resetList`, so a count is a natural thing for that screen to want next.

The obvious step is to invoke a callback from the two listeners, but that alone would be wrong. In both holders the listener is installed before `isChecked` is assigned from the item, so the assignment can trigger the listener during binding. The existing comment in the common row says as much: the listener writes back the same value. Today that write is harmless. With a callback attached, every recycled row whose checkbox has to flip would look like a user action.

I could install the listener after assigning the state, but then a recycled holder's old listener would fire with its previous position, which is exactly what the present order avoids. I keep the order and compare values instead. A shared `storeChecked` in `FilterVH` returns early when the item already has the incoming state; otherwise it stores the state and runs the holder's callback. Both row types go through it, so they cannot drift apart on what counts as a change.

Take three values with states false, true, false. A recycled holder with an unticked checkbox is bound to position 1. Under the present lines, the listener receives true and assigns true over true. Under the new lines, `storeChecked` sees equal values and returns, so nothing is reported. If the user then ticks position 0, the present lines set that item to true and no one is told. The new lines set it to true and report 2. Unticking position 1 afterwards reports 1.

Taps are only half of the need, because replacing the list also changes the count. Reporting directly from `resetList` would be premature: `ListAdapter` computes differences in the background, so `currentList` may still be the old list when `super.submitList` returns. In the example, a reset could then announce the old count instead of 0. `onCurrentListChanged` runs once the new list is in place, so counting there gives 0 after a reset. It covers ordinary submissions too, without a separate call for each. The same hook handles a tap made while a reset is still being processed: it may report the old list's count briefly, but the applied list then produces the final 0.

I expose the count as a nullable property on the adapter, null by default. The existing construction in FragmentFilterValues, which passes only a mode, therefore compiles unchanged, and without a callback the stored states are the same as now. The cost is that a callback assigned after the first submission can miss the first count, since a first list is applied immediately. The property's comment says to set it before `submitList`. I leave the `bind` signature alone and give each holder its callback when it is created, because the callback belongs to the adapter and does not vary by position.

A list that is applied always triggers a report, even if the count equals the previous one. For a counter or an enabled flag, a repeated value is harmless, and remembering the last count would add state for little gain. The comment in the common row about writing back the same value stops being true, so it has to change with the code.

A test should pin down that binding a ticked item to an unticked recycled row reports nothing, in both modes. It should also check that a tap reports the new count exactly once, that a reset ends with 0 only after the list has been applied, and that an adapter without a callback still stores taps in `currentList`.

@@ -34,8 +34,28 @@
         COMMON, SIZE
     }
 
+    /**
+     * Receives the number of checked values after a tap changes a check state and after each
+     * submitted or reset list has been applied. Set it before submitList to get the first count.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
     abstract class FilterVH(view: View) : RecyclerView.ViewHolder(view) {
+        /** Runs after this row has stored a check state that differs from the previous one. */
+        var onCheckedChanged: () -> Unit = {}
+
         abstract fun bind(filterValue: Filter.FilterValue, list: List<Filter.FilterValue>, position: Int)
+
+        /**
+         * Binding a recycled row can also fire the checkbox listener, with the state the item
+         * already has. Such calls are ignored, so only real changes are reported.
+         */
+        protected fun storeChecked(list: List<Filter.FilterValue>, position: Int, isChecked: Boolean) {
+            val item = list[position]
+            if (item.isChecked == isChecked) return
+            item.isChecked = isChecked
+            onCheckedChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterVH {
@@ -44,7 +64,7 @@
         return when (mode) {
             MODE.COMMON -> FilterCommonValueVH.getViewHolder(parent)
             MODE.SIZE -> FilterSizeValueVH.getViewHolder(parent)
-        }
+        }.also { it.onCheckedChanged = this::reportCheckedCount }
     }
 
     override fun onBindViewHolder(holder: FilterVH, position: Int) {
@@ -70,6 +90,20 @@
         // Because areContentsTheSame is always false, every row is rebound and each checkbox is
         // set back to unchecked.
         super.submitList(deepCopyList)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Filter.FilterValue>,
+        currentList: MutableList<Filter.FilterValue>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Diffing runs in the background, so the count is only taken once the new list is in
+        // place; right after submitList or resetList, currentList can still be the old one.
+        reportCheckedCount()
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(currentList.count { it.isChecked })
     }
 
     class FilterValueDiffUtilCallback : DiffUtil.ItemCallback<Filter.FilterValue>() {
@@ -99,7 +133,8 @@
             }
             // The listener is replaced before isChecked is assigned, so a recycled holder's old
             // listener, tied to its previous position, cannot fire for the new value. The
-            // assignment then triggers this listener, which writes back the same value.
+            // assignment can then trigger this listener, but storeChecked ignores a state that the
+            // item already has.
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 onCheckboxClicked(list, position, isChecked)
             }
@@ -111,7 +146,7 @@
         }
 
         private fun onCheckboxClicked(list: List<Filter.FilterValue>, position: Int, isChecked: Boolean) {
-            list[position].isChecked = isChecked
+            storeChecked(list, position, isChecked)
         }
 
         /**
@@ -152,7 +187,7 @@
             // As in the common row, the listener is set before the state is applied, so the
             // previous binding's listener never sees the new value.
             binding.title.setOnCheckedChangeListener { _, isChecked ->
-                list[position].isChecked = isChecked
+                storeChecked(list, position, isChecked)
             }
             binding.title.isChecked = filterValue.isChecked
         }
